When a user needs a verification code sent, the only request that can be built for it is a voice call, even if SMS is the channel selected on the verification model. The selected channel is honoured only when a code is being checked. It should also be possible to turn a verification model into a request for sending a code over whichever channel it has selected, carrying the phone number but no code or profile. A model without a phone number should be refused. Code checks and existing voice requests must keep working exactly as they do now.

The mapper already knows how to translate the channel on the verification model. A switch takes SMS to the outgoing SMS channel and VOICE to the outgoing VOICE channel, and sets the result through setToken. That switch sits inline in the method that prepares a code check, so nothing else can use it. The other place that sets a channel is the voice builder, which fixes it to VOICE whatever the model says.

On the calling side, the presenter hands codeModel.getPhoneCredential() to toVoiceRequest and keeps the result as a voice code request. Only the phone goes in, so the channel the user picked is lost before the mapper sees it. There is no equivalent for SMS. Using the code-check request instead would be a poor fit, because it is meant for submitting a code, not for asking for one. What is missing is a builder that takes the whole model and asks for a code over its selected channel.

I want that builder to be a separate public method, toCodeRequest, and to leave toVoiceRequest alone. Changing toVoiceRequest to accept a model would break the presenter's call, and making it follow a channel would contradict both its name and its description. A user who did not receive an SMS may well ask for a call while the model still says SMS, so a builder that always means voice remains useful beside one that follows the selection.

The channel translation should exist once. I move the switch into a private helper, applyChannel, which takes the model and the outgoing request, and both the code check and the new builder call it. A copy of the switch in the new method would work today, but a third channel would then have to be added in two places, and forgetting one would leave a request with no channel set. The helper writes to the request rather than returning a value, which keeps the setToken calls as they are apart from the parameter name. The comment about SMS being the starting value moves with the switch, since it explains the mapping and not the code check.

Take a model with phone +15550100, the channel SMS and the half-typed code 12. Today the way to ask for a code is to pass its phone to the voice builder, which yields a request for +15550100 on VOICE, so the SMS choice has no effect. With toCodeRequest the same model yields +15550100 on SMS, and the 12 is not carried over. If the model says VOICE, the new builder gives +15550100 on VOICE, which matches the phone and channel the voice builder produces.

The phone is what a delivery request is about, so a model without one cannot produce anything useful. I reject it with an IllegalArgumentException that says the phone credential cannot be null, and a null model gets the message "model cannot be null". A model that only has an email therefore fails here rather than going out with no account reference. A null channel still fails in the switch with a NullPointerException, as it does now for a code check; I see no reason to invent a fallback for it here.

I pass the phone credential to setAccountRef directly, and I set neither a profile nor a device id, because the voice request is described as carrying only the phone. Whether the server would like a device id on an SMS delivery request still has to be checked, but starting from the same shape as the voice request is the safer choice. The class description also needs adjusting, since it speaks only of voice calls and says that every method builds a new object, which is not true of the helper.

Tests should pin down the new builder for SMS and for VOICE, checking the account reference and channel, and confirm that a code on the model does not reach the request. They should cover the two rejections as well. For the code check, one case per channel is enough to show that moving the switch has not altered its result. The presenter can take up the new builder separately.

@@ -1,7 +1,7 @@
 /*
- * Converts a VerificationRequest into the request objects sent for login, code checks and voice
- * calls, and into a ProfileModel. Each method builds a new object from the fields of the request
- * it is given.
+ * Converts a VerificationRequest into the request objects sent for login, code checks and code
+ * delivery by SMS or voice call, and into a ProfileModel. Each public method builds a new object
+ * from the fields of the request it is given.
  */
 package com.quaneto.authentication.verification.model;
 
@@ -47,16 +47,7 @@
         if (model.getTarget() != null)
             verifyRequest.setDeviceId(model.getTarget().getToken());
 
-        // The channel starts as SMS in VerificationRequest, and each of its two values maps to the
-        // channel of the same name on the outgoing request.
-        switch (model.getChannel()) {
-            case SMS:
-                verifyRequest.setToken(com.quaneto.k.z.auth.VerificationRequest.Channel.SMS);
-                break;
-            case VOICE:
-                verifyRequest.setToken(com.quaneto.k.z.auth.VerificationRequest.Channel.VOICE);
-                break;
-        }
+        applyChannel(model, verifyRequest);
 
         return verifyRequest;
     }
@@ -79,6 +70,26 @@
     }
 
     /**
+     * Builds a request for a code to be sent over the channel selected on the model. It carries
+     * only the phone as account reference and the channel; a code or profile on the model is left
+     * out. A null model, or one without a phone, is rejected.
+     */
+    public com.quaneto.k.z.auth.VerificationRequest toCodeRequest(VerificationRequest model) {
+        if (model == null)
+            throw new IllegalArgumentException("model cannot be null");
+
+        PhoneNumber phoneCredential = model.getPhoneCredential();
+        if (phoneCredential == null)
+            throw new IllegalArgumentException("phone credential cannot be null");
+
+        com.quaneto.k.z.auth.VerificationRequest codeRequest = new com.quaneto.k.z.auth.VerificationRequest();
+        codeRequest.setAccountRef(phoneCredential);
+        applyChannel(model, codeRequest);
+
+        return codeRequest;
+    }
+
+    /**
      * Builds a voice-channel request that carries only the phone as account reference, with no
      * code or profile. A null phone is rejected.
      */
@@ -92,4 +103,18 @@
 
         return verifyRequest;
     }
+
+    // The channel starts as SMS in VerificationRequest, and each of its two values maps to the
+    // channel of the same name on the outgoing request.
+    private void applyChannel(VerificationRequest model,
+                              com.quaneto.k.z.auth.VerificationRequest outgoingRequest) {
+        switch (model.getChannel()) {
+            case SMS:
+                outgoingRequest.setToken(com.quaneto.k.z.auth.VerificationRequest.Channel.SMS);
+                break;
+            case VOICE:
+                outgoingRequest.setToken(com.quaneto.k.z.auth.VerificationRequest.Channel.VOICE);
+                break;
+        }
+    }
 }
